The vehicle and server-save group in the background task loop is meant to run at a random interval. Today the random threshold is drawn again on every pass of the loop. Once the timer passes the lowest possible value, almost any pass can trigger the group. The result is that it nearly always runs shortly after the minimum, not anywhere across the range. The intended behaviour is that each run picks one interval and waits out all of it. The fixed one-, two- and thirty-second groups should keep their current timing.

runThreadedTask gates four groups of work with four Timer fields, task1 to task4. Each gate follows the same pattern: compare getProgressMillis against a threshold, and when it is reached, call start on that timer and run the group. For the one-, two- and thirty-second groups the threshold is a literal, so the pattern works as the field comment promises. Each interval counts from the group's last run.

The third group is different. Its threshold comes from `int millis = 5000 + F.getRandom(1000, 10000);`, which is evaluated on every call, before the comparison. The comment beside it even says so: the group runs once the timer passes the random value drawn on that pass. That makes the effective interval the first moment any of many fresh draws falls below the elapsed time. It is not one random interval in the range.

The effect is easy to estimate. runThreadedTask probably runs many times a second. Say it runs about ten times a second, and F.getRandom is roughly uniform over its arguments, so thresholds land between about 6000 and 15000 ms. Nothing can fire before 6000 ms. At 7000 ms elapsed, a single draw is below the elapsed time with a chance of about one in nine. Summed over the ten passes between 6000 and 7000 ms, the group has roughly an even chance of having fired already. By 8000 ms it has almost certainly fired. The upper half of the range is practically never reached.

This group does real work: sendPurchaseSuccessToServer, saveGameToServer, addVehicles and Car.checkMission. So the random spread collapses into a near-fixed six-to-eight-second rhythm, which is not what the "random interval" label and the class header describe.

The fix is to draw the interval once, when the group runs, and keep it until the timer reaches it. I could patch only the third gate with a separate static int holding the pending threshold, redrawn next to task3.start(). That would work. But it would leave four hand-written copies of the same compare-restart pattern, with the random one now different in shape from the rest. The cleaner move is a small private nested class, Schedule. It owns its Timer, a fixed base, an optional random range, and the interval currently in force. Its isDue method returns false while the timer is short of the interval. Once the interval is reached, it restarts the timer, draws the next interval and returns true. All four gates then read the same way, and the random behaviour can't drift apart from the fixed ones again.

Schedule has two constructors. Schedule(int millis) is for fixed intervals and delegates with an empty random range. Schedule(int baseMillis, int randomMinMillis, int randomMaxMillis) is for the random group. drawInterval returns just the base when the range is empty, meaning randomMaxMillis is not above randomMinMillis. Otherwise it returns base plus F.getRandom(randomMinMillis, randomMaxMillis). The random group is built as new Schedule(5000, 1000, 10000). Each draw therefore uses exactly the expression the loop used before, 5000 plus F.getRandom(1000, 10000), so the range of a single interval is unchanged whatever the bounds semantics of getRandom are. Only how often a draw happens changes.

The fixed groups need to keep their timing exactly. With the empty range, drawInterval returns 1000, 2000 or 30000 without touching F.getRandom. isDue compares getProgressMillis against that value and calls timer.start() before returning true, so the old `>=` test and restart order is kept. The group body still runs after the restart, as before. Each Schedule creates its Timer with new Timer() and never starts it at construction, which matches the old field initialisers. So the very first run of each group comes at the same point as today, whatever a fresh Timer reports.

The first random interval is drawn in the constructor, when the class initialises. It is then stable until the group first runs. After that, each run draws the next interval. As an example, suppose the constructor draw gives 5000 plus 7400, so 12400 ms. Today the group would almost certainly have fired at around 7 s. With the schedule, it fires on the first pass where the timer reports at least 12400, and then draws a new interval for the following run.

The fields block changes from four Timer fields to four Schedule fields: oneSecondGroup, twoSecondGroup, randomIntervalGroup and thirtySecondGroup. The javadoc moves from "each task timer" to "each schedule", keeping the statement that intervals count from a group's last run. The random one gets a short comment stating its base and range. These fields are private, so no other class depends on the task1 to task4 names.

Each gate in runThreadedTask becomes `if (schedule.isDue()) {`, and the separate `taskN.start();` line goes away because isDue restarts its own timer. For the third group, the local millis variable and the comment that describes redrawing on every call are removed. A comment in their place says the schedule keeps the interval it drew at the last run. The group bodies themselves are untouched, including the UI-thread window chain and its use of tutorialIsFinished.

The class header currently says server saves and vehicle spawning happen "at a random interval". I will rewrap that sentence to say the interval is drawn anew only when that group runs, so the header matches the new behaviour. The rest of the header stays true and is only reflowed. Schedule goes at the end of the class, after startUp, so it does not interrupt the fields and public methods. It uses only Timer and F, both already imported.

I am deliberately leaving alone addVehicles, the alarm logic, the task queue, timePlayed and the pause hooks. None of them are part of this problem, and changing them would alter behaviour nobody asked to change. Schedule is not synchronised, just as the old Timer fields were not. runThreadedTask is probably only ever entered from one background thread, and the schedules are touched nowhere else.

A test should pin down three things. First, a fixed Schedule reports due once the timer passes its interval and not again on an immediate second call. Second, a random Schedule's pending interval does not change between calls that return false, and always lies within base plus the getRandom range. Third, after isDue returns true, a fresh interval is in place and the timer has been restarted. Because Timer is created internally, the practical check is a short real-time test or a check of the drawn interval through a package-level hook in the test. At the integration level, the third group's runs should now spread across the full range instead of clustering just above the minimum.

@@ -2,9 +2,10 @@
  * Runs the game's recurring background work and lifecycle hooks. Each call to runThreadedTask
  * first drains the queue that add fills. Once loading is complete, it runs four timer-gated
  * groups: units, stats and the HUD each second; offers, sales, orders and window checks every two
- * seconds; server saves and vehicle spawning at a random interval; and an API check every thirty
- * seconds. gamePaused, gameResumed and the one-second group share timePlayed to count minutes
- * played, and alarmReceived picks at most one push notification.
+ * seconds; server saves and vehicle spawning at a random interval, drawn anew only when that
+ * group runs; and an API check every thirty seconds. gamePaused, gameResumed and the one-second
+ * group share timePlayed to count minutes played, and alarmReceived picks at most one push
+ * notification.
  */
 package game;
 
@@ -74,13 +75,14 @@
 	 */
 	private static final int[] RETENTION_REWARDS = {3, 7, 14, 30};
 	/**
-	 * Each task timer gates one group in runThreadedTask and is restarted when that group runs, so
-	 * each interval counts from the group's last run.
-	 */
-	private static final Timer task1 = new Timer();
-	private static final Timer task2 = new Timer();
-	private static final Timer task3 = new Timer();
-	private static final Timer task4 = new Timer();
+	 * Each schedule gates one group in runThreadedTask and restarts its timer when that group runs,
+	 * so each interval counts from the group's last run.
+	 */
+	private static final Schedule oneSecondGroup = new Schedule(1000);
+	private static final Schedule twoSecondGroup = new Schedule(2000);
+	/** Waits 5000 ms plus F.getRandom(1000, 10000), drawn once per run of the group. */
+	private static final Schedule randomIntervalGroup = new Schedule(5000, 1000, 10000);
+	private static final Schedule thirtySecondGroup = new Schedule(30000);
 	/**
 	 * Work queued through add; runThreadedTask removes and runs the entries in insertion order.
 	 */
@@ -304,8 +306,7 @@
 			}
 
 			//Task 1 (1 sec)
-			if (task1.getProgressMillis() >= 1000) {
-				task1.start();
+			if (oneSecondGroup.isDue()) {
 				// Covers the first tick and any tick after gamePaused has cleared the timer.
 				if (timePlayed == null) {
 					timePlayed = new Timer();
@@ -325,8 +326,7 @@
 			}
 
 			//Task 2 (2 sec)
-			if (task2.getProgressMillis() >= 2000) {
-				task2.start();
+			if (twoSecondGroup.isDue()) {
 
 				//check if we need to change offer
 				IapOfferManager.check();
@@ -391,11 +391,9 @@
 			}
 
 			//Task 3 (random interval)
-			int millis = 5000 + F.getRandom(1000, 10000);
-			// The threshold is drawn again on each call, so this group runs once the timer passes
-			// the random value drawn on that pass.
-			if (task3.getProgressMillis() >= millis) {
-				task3.start();
+			// The schedule keeps the interval it drew when this group last ran, so the group
+			// waits out that whole interval before running again.
+			if (randomIntervalGroup.isDue()) {
 
 				//send progress to server
 				ApiManager.sendPurchaseSuccessToServer(GameActivity.instance);
@@ -409,8 +407,7 @@
 			}
 
 			//Task 4 (30 sec)
-			if (task4.getProgressMillis() >= 30000) {
-				task4.start();
+			if (thirtySecondGroup.isDue()) {
 				ApiManager.check(Game.instance);
 			}
 		}
@@ -431,4 +428,52 @@
 		GameState.updateAllUnits(true);
 		addVehicles();
 	}
+
+	/**
+	 * Gates one timer-based group. The interval is a fixed base plus an optional random part; the
+	 * random part is drawn when the schedule is made and again each time the group runs, so the
+	 * threshold stays put while the timer counts up to it.
+	 */
+	private static final class Schedule {
+		private final int baseMillis;
+		private final int randomMinMillis;
+		private final int randomMaxMillis;
+		private final Timer timer = new Timer();
+		private int intervalMillis;
+
+		Schedule(int millis) {
+			this(millis, 0, 0);
+		}
+
+		Schedule(int baseMillis, int randomMinMillis, int randomMaxMillis) {
+			this.baseMillis = baseMillis;
+			this.randomMinMillis = randomMinMillis;
+			this.randomMaxMillis = randomMaxMillis;
+			this.intervalMillis = drawInterval();
+		}
+
+		/**
+		 * A schedule without a random range always waits exactly its base interval; otherwise
+		 * the base is extended by F.getRandom over the range.
+		 */
+		private int drawInterval() {
+			if (randomMaxMillis <= randomMinMillis) {
+				return baseMillis;
+			}
+			return baseMillis + F.getRandom(randomMinMillis, randomMaxMillis);
+		}
+
+		/**
+		 * Returns true once the timer has reached the current interval. Before returning true it
+		 * restarts the timer and draws the next interval, so each interval counts from this run.
+		 */
+		boolean isDue() {
+			if (timer.getProgressMillis() < intervalMillis) {
+				return false;
+			}
+			timer.start();
+			intervalMillis = drawInterval();
+			return true;
+		}
+	}
 }
